The document bridge delegate is one flat interface. Code that only cares about spreadsheet events, or only about autocomplete, has to depend on the whole contract and implement everything in it. The spreadsheet methods are also split between two distant places, and so are the methods that can send a result back to JS.

Let code in the same package depend on just the spreadsheet, autocomplete or replying part of the contract. Existing implementers and callers of the full delegate must keep compiling and behaving as they do now, with every method name and signature unchanged.

DocumentJsNativeBridgeDelegate is a single interface whose only internal structure is section comments. Those comments help someone reading the file, but the compiler knows nothing about them. A class that wants to react to spreadsheet focus and cell editing has to be a complete DocumentJsNativeBridgeDelegate, with bodies for exportToPdf, autocompleteReset, sfdcOpenRecordView and everything else. Likewise, a method that only needs to forward autocomplete results has to accept the whole delegate as its parameter, which says nothing about what it actually uses.

The grouping by comment has also drifted. Seven spreadsheet methods, from spreadsheetFocusDidChange to spreadsheetRemapColId, sit under the document state section, while spreadsheetCommandsDidChange is near the bottom next to miniAppTypesDidChange. The replying methods have the same problem: exportToPdf, callHandler and openLightbox sit together below a comment about JsNativeBridge.Responder, but printDocument takes a Responder too and is declared far from that comment. The comment itself describes the whole interface, yet as Javadoc it attaches only to exportToPdf.

I want these three areas to be real types: one for spreadsheets with eight methods, one for autocomplete with three, and one for the four methods that take a Responder. The full delegate then extends all three. These are the areas where the boundary is clearest, two by method name prefix and one by signature. Image and video methods could be treated the same way later, but the remaining methods are a looser mix and I do not see an obvious line through them, so they stay declared directly on the full interface.

The natural place for such types would be nested inside DocumentJsNativeBridgeDelegate, but Java forbids that here: an interface cannot extend a type that is its own member, because that is cyclic inheritance. So they become top-level interfaces in the same source file, below the main one. Only one public top-level type may live in a file, so they are package-private. That fits the need, since the bridge and the stub implementation are both in this package. The cost is that a reader looking for one of these types by file name will not find it, so the Javadoc on the main interface says where they are declared.

The other candidate is to leave the interface flat and give its methods empty default bodies, so that an implementer overrides only what it wants. I reject that for two reasons. It would let a real implementation silently miss a JS call that the compiler currently forces it to handle, and it would still leave every parameter typed as the full delegate. Keeping the methods abstract and moving their declarations up a level gives the narrower dependency without weakening the check on full implementers.

Compatibility rests on inheritance. DocumentJsNativeBridge calls _bridgeDelegate.callHandler(request, responder) and _bridgeDelegate.autocompleteShowResults(request), and both still resolve because the full delegate inherits those members. DocumentJsNativeBridgeDelegateStub implements the full interface and already has bodies for methods such as exportToPdf and autocompleteSelectDefaultResult; the same set of methods is required of it as before. A package-private superinterface does not hide the methods from code outside the package either, since they are public members of a public interface. The one observable difference is reflective: getDeclaredMethods on the full delegate would no longer list the moved methods, though getMethods would. I doubt anything relies on that, but a quick search is worthwhile.

As a concrete case, take a helper that handles only spreadsheet traffic. Under the present lines it must declare itself a DocumentJsNativeBridgeDelegate, and besides the eight spreadsheet bodies it needs at least autocompleteReset, autocompleteShowResults, autocompleteSelectDefaultResult and the four Responder methods, plus all the rest. Under the new lines it implements DocumentJsNativeBridgeSpreadsheetDelegate and needs exactly eight bodies. Any existing full delegate can be passed where that narrower type is expected, with no adapter.

A second case is the call autocompleteReset() on a variable typed as the full delegate. Today it finds the method declared on the interface itself; afterwards it finds the same abstract method inherited from the autocomplete type. The implementing object and the body that runs are the same, so the result is the same. No two of the new interfaces declare the same method, so there is no ambiguity about which one is inherited.

The comments have to follow the declarations. The Responder remark moves onto the replying interface, where it becomes true of everything it covers, and it says that the document methods outside that interface have no such channel. The remark above sfdcOpenRecordView, that it is the only method taking a nested message type, remains correct, because none of the methods I move takes one. The section comments for document state, auxiliary UI and document interop each keep methods beneath them, so none is left heading an empty group.

There is little runtime behaviour to test, so compilation does most of the work: the bridge and the stub must build untouched. A small test could pin the structure by assigning a full delegate to each of the three narrower types and calling one method through each, for example spreadsheetDidBlur through the spreadsheet type, and checking that the implementation receives it. A test class that implements only the autocomplete type with three methods would also guard against unrelated methods creeping into that interface.

@@ -4,8 +4,14 @@
 
 /**
  * Subset of JS-native interface methods handled for {@link JsNativeBridge}.
+ *
+ * <p>The spreadsheet, autocomplete and replying methods are declared in the narrower interfaces at
+ * the end of this file, so that code dealing with one of those areas can depend on it alone.
  */
-public interface DocumentJsNativeBridgeDelegate {
+public interface DocumentJsNativeBridgeDelegate extends
+        DocumentJsNativeBridgeSpreadsheetDelegate,
+        DocumentJsNativeBridgeAutocompleteDelegate,
+        DocumentJsNativeBridgeReplyingDelegate {
 
     // Document setup and basic setup (JS methods called around doc setup time)
     //
@@ -22,22 +28,12 @@
     //
     public void updateSections(bridge.FromJs request, long shortCircuitPtr);
     public void focusedSectionOrStyleDidChange(bridge.FromJs request);
-    public void spreadsheetFocusDidChange(bridge.FromJs request);
-    public void spreadsheetHighlightFormula(bridge.FromJs request);
-    public void spreadsheetCellEditorStart(bridge.FromJs request);
-    public void spreadsheetInsertText(bridge.FromJs request);
-    public void spreadsheetDidBlur();
-    public void spreadsheetRemapRowId(bridge.FromJs request);
-    public void spreadsheetRemapColId(bridge.FromJs request);
 
     // Auxiliary document UI (JS methods called to inform native UI elements of changes)
     //
     public void setReaderMode(bridge.FromJs request);
     public void setFullscreen(bridge.FromJs request);
     public void editingMenuUpdate(bridge.FromJs request);
-    public void autocompleteReset();
-    public void autocompleteShowResults(bridge.FromJs request);
-    public void autocompleteSelectDefaultResult();
     public void onOutlineSectionsChange(bridge.FromJs request);
     public void sendTransientSections(bridge.FromJs request);
 
@@ -54,13 +50,6 @@
     //
     public void annotationOpenPending();
     public void annotationOpenUpdateTabContinuation(bridge.FromJs request);
-    /**
-     * The methods that take a JsNativeBridge.Responder have a channel for sending a result back to
-     * JS. The others cannot answer the request.
-     */
-    public void exportToPdf(bridge.FromJs request, JsNativeBridge.Responder responder);
-    public void callHandler(bridge.FromJs request, JsNativeBridge.Responder responder);
-    public void openLightbox(bridge.FromJs request, JsNativeBridge.Responder responder);
     public void sendRootIdsSubscription(bridge.FromJs request);
 
     // Active elements within the document that can interact with the device
@@ -82,9 +71,7 @@
     public void unselect();
     public void requestAccess();
 
-    public void printDocument(bridge.FromJs request, JsNativeBridge.Responder responder);
     public void miniAppTypesDidChange(bridge.FromJs request);
-    public void spreadsheetCommandsDidChange(bridge.FromJs request);
 
     /**
      * This is the only method here that takes a nested message type instead of the whole FromJs
@@ -92,3 +79,38 @@
      */
     public void sfdcOpenRecordView(bridge.FromJs.SfdcOpenRecordView request);
 }
+
+/**
+ * The spreadsheet part of {@link DocumentJsNativeBridgeDelegate}.
+ */
+interface DocumentJsNativeBridgeSpreadsheetDelegate {
+    public void spreadsheetFocusDidChange(bridge.FromJs request);
+    public void spreadsheetHighlightFormula(bridge.FromJs request);
+    public void spreadsheetCellEditorStart(bridge.FromJs request);
+    public void spreadsheetInsertText(bridge.FromJs request);
+    public void spreadsheetDidBlur();
+    public void spreadsheetRemapRowId(bridge.FromJs request);
+    public void spreadsheetRemapColId(bridge.FromJs request);
+    public void spreadsheetCommandsDidChange(bridge.FromJs request);
+}
+
+/**
+ * The autocomplete part of {@link DocumentJsNativeBridgeDelegate}.
+ */
+interface DocumentJsNativeBridgeAutocompleteDelegate {
+    public void autocompleteReset();
+    public void autocompleteShowResults(bridge.FromJs request);
+    public void autocompleteSelectDefaultResult();
+}
+
+/**
+ * The part of {@link DocumentJsNativeBridgeDelegate} that can answer a request. Each method takes a
+ * JsNativeBridge.Responder, the channel for sending a result back to JS. The document methods
+ * declared outside this interface have no such channel.
+ */
+interface DocumentJsNativeBridgeReplyingDelegate {
+    public void exportToPdf(bridge.FromJs request, JsNativeBridge.Responder responder);
+    public void callHandler(bridge.FromJs request, JsNativeBridge.Responder responder);
+    public void openLightbox(bridge.FromJs request, JsNativeBridge.Responder responder);
+    public void printDocument(bridge.FromJs request, JsNativeBridge.Responder responder);
+}
